Shared content cards show a post's creation date only in the slot meant for the author's handle, and the model always reports that no post date exists. A layout with its own place for the date therefore leaves that place empty and shows a time where readers expect a handle. Let whoever builds the model choose that the relative creation date is reported as the post date instead. In that case the handle should be empty, so the date never appears twice. Models built as they are today must keep giving exactly the same handle and post date.

The model adapts a PublishPost to the generic feed card interface, and it has an odd habit with the creation date. getAuthorHandle does not return a handle at all. It returns the creation date, formatted relative to the current time, while getPostDate, the getter whose name fits that value, returns a fixed null. The comment in getAuthorHandle says outright that the slot shows the date instead of a handle, so this is a deliberate layout decision and not an accident.

The cost is that the decision is baked into the model. Any layout that draws a handle next to the name and a date somewhere else gets a time in the handle position and nothing in the date position. The data is there and already formatted, but it can only come out through one door. What is missing is a way for the code that builds the model to say which door it wants.

The simplest idea would be to move the date to getPostDate for everyone. I reject that because SharedContentCard builds the model with just the post and hands it to its feed contents view, and that card presumably relies on the date sitting beside the author's name. Returning the date from both getters is no better: a card that draws both slots would show the same text twice. So the choice has to be explicit, and the current placement has to stay the default.

I express the choice as a small nested enum, DatePlacement, with AUTHOR_HANDLE and POST_DATE, and a second constructor that takes it. A boolean would also work, but a bare true at a call site says nothing about where the date goes, whereas the enum value reads as the slot it names. The one-argument constructor stays and delegates with AUTHOR_HANDLE, so existing construction compiles unchanged and keeps its results. The placement is a final field, because a card that moved its date halfway through its life would be confusing and nothing here calls for it.

The formatting itself moves to a private helper, getRelativeCreatedDate, which both getters use. It keeps the same check on DATE_FORMAT_PUBLISH_SHORT, the same call to getFancyShortStringFromDate with a fresh Date, and the same empty string when no date can be obtained. I leave those expressions as they are, so that the text in the default case cannot drift. Having one helper also means the two placements can never disagree about how a date is written.

Take a post created two hours ago. Today getAuthorHandle returns whatever short relative text the converter produces for two hours, and getPostDate returns null. With the one-argument constructor, both results stay the same. With POST_DATE, getAuthorHandle returns "" and getPostDate returns that same relative text. The text still changes as time passes, because the current time is taken on every call.

Now take a post whose creation date cannot be read in the short publish format. Today the handle is "" and the post date is null, and the default placement keeps both. With POST_DATE the handle is "" and the post date is "" too, since the helper's fallback passes straight through. I considered turning that into null, but an empty string is already how this model says that a date is missing, and one meaning for both placements is easier to rely on. Whether the generic card collapses an empty date view is something to check when a layout first uses this option.

For the handle under POST_DATE I return an empty string and not null. getAuthorHandle never returns null at present when the converter yields text, so code that draws it may well not expect one. I also do not try to fill in a real handle. That would be a separate feature, and it would depend on what the post's author exposes, which needs its own look.

A null placement needs no special treatment. Both getters compare against POST_DATE, so null falls through to the default behaviour: the date in the handle slot and a null post date. Two comments do need attention, though. The file header says the date comes from the handle getter, which is now only the default, and the note on mContent lists the getters that dereference the post without a check. getPostDate joins that list when it is the one supplying the date.

A test should pin down three things. The one-argument constructor gives a relative date from getAuthorHandle and null from getPostDate. POST_DATE swaps them, with "" as the handle. A post without a readable creation date gives "" from whichever getter carries the date. Because the formatted text depends on the clock, the test is steadier with a creation date well in the past, checking which getter is non-empty instead of the exact wording.

@@ -1,9 +1,10 @@
 /*
  * Adapts a PublishPost to the feed-card view model interface so shared content can be drawn by the
- * generic feed card code. Only three getters read the post: the author's display name, a relative
- * creation date (returned from the handle getter), and the mapped network type. The default avatar
- * getter returns a drawable, and setSelected does nothing. Every other getter returns a fixed
- * null, zero or false, so the card has no text, media, rating or hat data from this model.
+ * generic feed card code. Only three values come from the post: the author's display name, the
+ * mapped network type, and a relative creation date. The date is returned from the handle getter
+ * by default, or from the post date getter when the caller asks for that. The default avatar getter
+ * returns a drawable, and setSelected does nothing. Every other getter returns a fixed null, zero
+ * or false, so the card has no text, media, rating or hat data from this model.
  */
 package com.salesforce.socialstudio.ui.publish.sharedcontent;
 
@@ -23,14 +24,32 @@
 
 public class SharedContentViewModel implements FeedCardViewModelInterface {
     /**
-     * Must be non-null, because getAuthorName, getAuthorHandle and getMentionNetworkType call
-     * methods on it without a check.
+     * The feed card slot that shows the relative creation date of the post.
+     */
+    public enum DatePlacement {
+        AUTHOR_HANDLE,
+        POST_DATE
+    }
+
+    /**
+     * Must be non-null, because getAuthorName, getMentionNetworkType and whichever of
+     * getAuthorHandle and getPostDate supplies the date call methods on it without a check.
      */
     protected PublishPost mContent;
 
+    private final DatePlacement mDatePlacement;
+
+    /**
+     * Shows the creation date in the handle slot.
+     */
     public SharedContentViewModel(final PublishPost content) {
+        this(content, DatePlacement.AUTHOR_HANDLE);
+    }
+
+    public SharedContentViewModel(final PublishPost content, final DatePlacement datePlacement) {
         super();
         mContent = content;
+        mDatePlacement = datePlacement;
     }
 
     @Override
@@ -50,8 +69,167 @@
 
     @Override
     public String getAuthorHandle() {
-        // The handle slot shows the creation date instead of a handle. If the short publish-format
-        // date cannot be obtained, the result stays "".
+        // The handle slot shows the creation date instead of a handle. It is left empty when the
+        // date goes to the post date slot, so the date is never shown twice.
+        if (mDatePlacement == DatePlacement.POST_DATE) {
+            return "";
+        }
+
+        return getRelativeCreatedDate();
+    }
+
+    @Override
+    public MentionNetworkType getMentionNetworkType() {
+        // The post's publish network value is mapped to the mention network enum by
+        // MentionNetworkType.
+        return MentionNetworkType.fromPublishNetwork(mContent.getNetworkType());
+    }
+
+    @Override
+    public FeedCardViewModelInterface getQuoteTweetViewModel() {
+        return null;
+    }
+
+    @Override
+    public boolean isVerifiedAccount() {
+        return false;
+    }
+
+    @Override
+    public String getAvatarURL() {
+        return null;
+    }
+
+    @Override
+    public int getNetworkIconImageResource() {
+        return 0;
+    }
+
+    @Override
+    public String getPostContent() {
+        return null;
+    }
+
+    @Override
+    public String getSummaryPostContent() {
+        return null;
+    }
+
+    @Override
+    public String getHatAvatarURL() {
+        return null;
+    }
+
+    @Override
+    public String getHatText() {
+        return null;
+    }
+
+    @Override
+    public int getHatAccentColor() {
+        return 0;
+    }
+
+    @Override
+    public int getContentHeaderImageResource() {
+        return 0;
+    }
+
+    @Override
+    public String getContentHeaderText() {
+        return null;
+    }
+
+    @Override
+    public String getPostDate() {
+        if (mDatePlacement == DatePlacement.POST_DATE) {
+            return getRelativeCreatedDate();
+        }
+
+        return null;
+    }
+
+    @Override
+    public Integer getRating() {
+        return null;
+    }
+
+    @Override
+    public Integer getRatingScale() {
+        return null;
+    }
+
+    @Override
+    public FeedCardRatingType getRatingType() {
+        return null;
+    }
+
+    @Override
+    public List<Integer> getPantsImages() {
+        return null;
+    }
+
+    @Override
+    public FeedCardMediaType getMediaType() {
+        return null;
+    }
+
+    @Override
+    public List<ContentMedia> getMedia() {
+        return null;
+    }
+
+    @Override
+    public List<Long> getTopicIds() {
+        return null;
+    }
+
+    /**
+     * The selection flag is ignored, so isSelected below always reports false.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        //nothing here
+    }
+
+    @Override
+    public boolean isSelected() {
+        return false;
+    }
+
+    @Override
+    public boolean isHidden() {
+        return false;
+    }
+
+    @Override
+    public boolean isTaggedContent() {
+        return false;
+    }
+
+    @Override
+    public int getHatTextColor() {
+        return 0;
+    }
+
+    @Override
+    public int getDefaultAvatarImageResource() {
+        // This is the only resource getter here that returns a real drawable; the others return 0.
+        return R.drawable.avatar_large;
+    }
+
+    @Override
+    public List<? extends MentionInterface> getMentions() {
+        return null;
+    }
+
+    @Override
+    public List<? extends DisplayableUrlInterface> getDisplayableUrls() {
+        return null;
+    }
+
+    private String getRelativeCreatedDate() {
+        // If the short publish-format date cannot be obtained, the result stays "".
         String date = "";
 
         if (mContent.getCreatedDateWithFormat(SocialStudioDateConverter.SocialStudioDateFormat.DATE_FORMAT_PUBLISH_SHORT) != null) {
@@ -62,150 +240,4 @@
 
         return date;
     }
-
-    @Override
-    public MentionNetworkType getMentionNetworkType() {
-        // The post's publish network value is mapped to the mention network enum by
-        // MentionNetworkType.
-        return MentionNetworkType.fromPublishNetwork(mContent.getNetworkType());
-    }
-
-    @Override
-    public FeedCardViewModelInterface getQuoteTweetViewModel() {
-        return null;
-    }
-
-    @Override
-    public boolean isVerifiedAccount() {
-        return false;
-    }
-
-    @Override
-    public String getAvatarURL() {
-        return null;
-    }
-
-    @Override
-    public int getNetworkIconImageResource() {
-        return 0;
-    }
-
-    @Override
-    public String getPostContent() {
-        return null;
-    }
-
-    @Override
-    public String getSummaryPostContent() {
-        return null;
-    }
-
-    @Override
-    public String getHatAvatarURL() {
-        return null;
-    }
-
-    @Override
-    public String getHatText() {
-        return null;
-    }
-
-    @Override
-    public int getHatAccentColor() {
-        return 0;
-    }
-
-    @Override
-    public int getContentHeaderImageResource() {
-        return 0;
-    }
-
-    @Override
-    public String getContentHeaderText() {
-        return null;
-    }
-
-    @Override
-    public String getPostDate() {
-        return null;
-    }
-
-    @Override
-    public Integer getRating() {
-        return null;
-    }
-
-    @Override
-    public Integer getRatingScale() {
-        return null;
-    }
-
-    @Override
-    public FeedCardRatingType getRatingType() {
-        return null;
-    }
-
-    @Override
-    public List<Integer> getPantsImages() {
-        return null;
-    }
-
-    @Override
-    public FeedCardMediaType getMediaType() {
-        return null;
-    }
-
-    @Override
-    public List<ContentMedia> getMedia() {
-        return null;
-    }
-
-    @Override
-    public List<Long> getTopicIds() {
-        return null;
-    }
-
-    /**
-     * The selection flag is ignored, so isSelected below always reports false.
-     */
-    @Override
-    public void setSelected(boolean selected) {
-        //nothing here
-    }
-
-    @Override
-    public boolean isSelected() {
-        return false;
-    }
-
-    @Override
-    public boolean isHidden() {
-        return false;
-    }
-
-    @Override
-    public boolean isTaggedContent() {
-        return false;
-    }
-
-    @Override
-    public int getHatTextColor() {
-        return 0;
-    }
-
-    @Override
-    public int getDefaultAvatarImageResource() {
-        // This is the only resource getter here that returns a real drawable; the others return 0.
-        return R.drawable.avatar_large;
-    }
-
-    @Override
-    public List<? extends MentionInterface> getMentions() {
-        return null;
-    }
-
-    @Override
-    public List<? extends DisplayableUrlInterface> getDisplayableUrls() {
-        return null;
-    }
 }
